Headquarters are put in the wrong order when a selection list is sorted by name. A name starting with an accented letter lands after every plain name, even after Z, and a lowercase name lands after all the capitalised ones. A headquarter with no name makes the sort fail altogether, although equality already reads a missing name as empty.

Sort headquarters as a person would look them up, ignoring case and accents, with unnamed ones first. Two headquarters should still tie only when their names are exactly the same, so the order stays in step with equality.

The ordering lives entirely in compareTo, which calls String.compareTo on the two getTextFilter() values. That compares raw char values, which is fine for unaccented names written in a uniform case and wrong for anything else. Accented capitals sit well above Z in Unicode, and all lowercase ASCII letters sit above all uppercase ones. Since the class exists partly to appear in selection lists, an order the user cannot predict is a real fault: someone looking for a name under A does not scroll past Z to find it.

Two inputs show it. Comparing "Águas Claras" with "Zona Sul" today gives 193 minus 90, so 103, and the first name goes below the second. Comparing "centro" with "Matriz" gives 99 minus 77, so 22, and again the order is backwards for a reader. With a key that drops accents and case, the first pair becomes "aguas claras" against "zona sul" and yields -25, and the second becomes "centro" against "matriz" and yields -10. Both then sort as expected.

The missing name is the same method's other weakness. The text filter hands back the name field as it is, so a null name makes compareTo throw a NullPointerException, whichever side the unnamed headquarter is on. The class comment says that equality and hashing read null as an empty string, so ordering should follow the same rule. An unnamed headquarter against "Matriz" then gives -6 and comes first, and two unnamed ones give 0. I handle this inside the comparison and leave what getTextFilter() returns alone, because other code may tell null from empty there, and the sort does not need that to change.

Ignoring case and accents alone would go too far. "Sao Paulo" and "São Paulo" have the same key, and if that returned 0, a sorted set would drop one of two headquarters that equals considers different. So when the keys tie I compare the exact texts, which gives 97 minus 227, so -130, for that pair. Zero then means the texts are identical once null is read as empty, which is precisely the rule equality uses. Comparing first by key and then by exact text also stays transitive, so sorting remains safe.

The obvious alternative is java.text.Collator. It would handle the accents, but its order follows the device locale, and I would have to choose between obtaining an instance for every comparison and sharing one that goes stale when the locale changes. Its default strength can also tie strings that are not identical, so the exact fallback would be needed anyway. Normalizer with the NFD form, followed by stripping the combining marks, is small and gives the same order on every device. Lowercasing with Locale.ROOT matters for the same reason: under a Turkish default locale a capital I would otherwise become a dotless one.

String.compareToIgnoreCase is simpler still, but it only settles the case half. "Águas Claras" would still fall after "Zona Sul", so it does not solve the problem.

Each comparison now builds two keys, which costs more than a plain string compare. Lists of headquarters are probably short, so I accept that and only keep the compiled pattern in a constant. A static field should be harmless in a Realm model, since Realm persists instance fields only, so the stored schema stays as it is. The parameter is any ISelectList, so a list mixing headquarters with another implementation could see two different rules; the filter screen keeps its headquarters in a list of their own type, but other screens still have to be checked.

A test should pin the accented and the lowercase pair in both directions, so the sign flips when the operands swap. It should also cover the "Sao Paulo" and "São Paulo" pair being non-zero, identical names with different ids giving 0, and an unnamed headquarter sorting first from either side without an exception. Sorting a small shuffled list that holds all of these would check that the rules work together.

@@ -2,7 +2,9 @@
  * Stores a headquarter as a Realm-persisted record with an id, a name and an avatar, which can
  * also travel between Android components as a Parcelable and appear in selection lists as an
  * ISelectList. Equality and hashing rest on the name alone, with null read as an empty string, so
- * two headquarters with different ids but the same name count as equal.
+ * two headquarters with different ids but the same name count as equal. Ordering also rests on the
+ * name: it ignores case and accents first and uses the exact name only to break ties, so it agrees
+ * with equality.
  */
 package btime.com.br.app.model;
 
@@ -14,7 +16,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Headquarter extends RealmObject implements Parcelable, ISelectList {
+
+    /**
+     * Matches the combining marks that canonical decomposition splits off from accented letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
     @PrimaryKey
     private Integer id;
@@ -81,9 +92,31 @@
         return name;
     }
 
+    /**
+     * Orders by name as a reader looks it up: case and accents are ignored at first, so an accented
+     * initial sorts with its plain letter and not after Z. Names that differ only in case or
+     * accents are ordered by their exact text, so the result is zero only for the same text. A
+     * missing name counts as empty and comes first.
+     */
     @Override
     public int compareTo(ISelectList o) {
-        return getTextFilter().compareTo(o.getTextFilter());
+        String ownText = getTextToOrder(this);
+        String otherText = getTextToOrder(o);
+        int order = toOrderKey(ownText).compareTo(toOrderKey(otherText));
+        return order != 0 ? order : ownText.compareTo(otherText);
+    }
+
+    private static String getTextToOrder(ISelectList item) {
+        String text = item.getTextFilter();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Strips accents and case. Locale.ROOT keeps the order the same on every device.
+     */
+    private static String toOrderKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
